PromoBadgeSpan fails badly while the title is drawn. If the star drawable cannot be loaded or has no intrinsic size, drawStar throws and takes the screen down over a decoration. If the span covers more characters than its stored text, the exception does not say what is wrong.

Draw the badge at its usual size without the star, and leave one warning per span in the log. An invalid range should still raise IndexOutOfBoundsException, but explain the mismatch without exposing the title. drawableToBitmap should name the drawable it failed on, and report a missing one as Resources.NotFoundException instead of NullPointerException.

The star is the weakest point in this span. drawStar calls drawableToBitmap directly and uses the result at once, so any exception from loading the icon leaves drawStar and then the drawing pass of the view. The icon is a decoration next to a title, so a crash is out of proportion to what is lost.

drawableToBitmap can fail in three ways. ContextCompat.getDrawable can throw Resources.NotFoundException itself, for example when an installed package lacks the resources for the device's density. It can return null, and then the `!!` throws a NullPointerException that says nothing about the id. Finally, a drawable without an intrinsic size reports -1 for its width and height, and Bitmap.createBitmap rejects those values with an IllegalArgumentException that does not mention the drawable.

The second weakness is the character range. Both draw and getSize measure the stored `text` with `start` and `end`, but those two offsets belong to the text on screen, which arrives separately as `textActual`. Nothing at either call compares the offsets with `text.length`. When they do not match, the failure probably surfaces inside Paint.measureText as an IndexOutOfBoundsException without a message.

I want to treat these two problems differently, because they have different owners. A missing icon is a fault of the installation or the resources, and the code that sets the span can do nothing about it while the app runs. The right answer there is to draw what can still be drawn. A range that runs past the stored text is a mistake in the code that sets the span, and quietly drawing something else would hide it.

For the range I could clamp `end` to `text.length` instead of throwing. That would keep the screen alive, but the width would then be reserved for different characters from those the span covers, and the mistake would show up only as a slightly wrong layout. I prefer to keep the exception and make it useful. Its type stays IndexOutOfBoundsException, so code that already expects that type is not affected.

Take a span created with the stored text "Inbox" and set over 0 to 8. Today getSize passes 0 and 8 to measureTextWidth for a five-character string, and the exception gives no hint about the span. With the check in place, the message says that the promo badge span covers 0..8 but its stored text has 5 characters, and it tells the developer to choose a range inside that text. For 0 to 5 the check passes and the same measureTextWidth call runs with the same arguments.

The condition has to reject only what is invalid already. A negative `start`, an `end` before `start` and an `end` beyond `text.length` are the three bad cases. An `end` equal to `text.length` is the normal case for a span over the whole title, so the comparison must be strict. An empty range such as 0 to 0 also remains valid, which matters for an empty title.

The message deliberately contains offsets and a length, but not the text. A title in a mail app can carry a folder name or something else personal, and exception messages often end up in crash reports. The numbers are enough to see which side is wrong. Both draw and getSize should use the same checked measurement, since either of them can be the first to receive a bad range.

For the star, the fallback belongs in Drawer next to drawStar, not in drawableToBitmap. drawableToBitmap is public in the companion object and returns a non-null Bitmap, so other code probably relies on it either succeeding or throwing. Making its result nullable would break such code at compile time. drawStar, on the other hand, knows that its icon is optional, and it can return early when there is no bitmap to scale.

I catch Resources.NotFoundException and IllegalArgumentException around the star, and nothing broader. These are the two types that drawableToBitmap uses for a drawable it cannot turn into a bitmap. Catching every RuntimeException would be shorter, but it would also hide programming errors in the loading code. Only the load is inside the `try`, so a failure in createScaledBitmap still surfaces as it does now.

A swallowed exception needs a trace, otherwise a badge without a star is a puzzle. A view can redraw many times a second, though, and drawStar tries to load the icon on every call. I therefore log the first failure with its cause and keep a flag on the span itself, because a flag inside Drawer would last only as long as that Drawer. A new span logs again, which is acceptable and even helpful after the title changes.

The badge must not change size when the star is absent. drawStar paints only the icon, so returning early leaves an already painted badge as it is, with an empty place where the star would be. Shrinking the badge would mean that getSize has to know about the failure as well, and the header comment stresses that getSize and draw stay in step. The same comment should now also describe the case without a star.

drawableToBitmap itself should explain its failures, because direct callers see them without the fallback. A null drawable becomes Resources.NotFoundException, the same type that getDrawable uses for a missing resource, so a caller has one type to handle for both. For a drawable of size -1 by -1, today's exception only says that the bitmap dimensions are invalid. The new one names the resource and gives the size as -1x-1, and it is still an IllegalArgumentException. Looking up the resource name can itself throw for an unknown id, so the description then falls back to the hexadecimal id.

A test should pin down the boundary first: 0 to 5 over "Inbox" measures normally, and 0 to 6 throws IndexOutOfBoundsException with both numbers in the message and without the word "Inbox". A second test should draw with a context whose star cannot be loaded, and check that drawing completes, that a second draw of the same span logs nothing more, and that getSize returns the same value as with the star. A third should pass a drawable without an intrinsic size to drawableToBitmap and look for the resource description in the message. The known caller, ToolbarPromoManager, starts its span at 0 and stores `title.toString()`, so it probably never meets the range error, but I would still check which end offset it passes.

@@ -5,15 +5,20 @@
  * centred star is pinned near the canvas's right edge. getSize reserves width using the same
  * isSameText test, so getSize and draw stay in step. SizeDelegate turns dp sizes into pixels, and
  * the inner Drawer places shapes from a start x and the line's top, bottom and baseline.
+ *
+ * If the star cannot be loaded, the badge is drawn at the same size without it. A span range that
+ * does not lie inside the stored text is a caller's mistake and throws.
  */
 package ru.pelraro.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fly.app.mail.R
 import ru.pelraro.utils.ViewUtils
@@ -63,7 +68,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        val textWidth = measureTextWidth(paint, text, start, end)
+        val textWidth = measureStoredText(paint, start, end)
         val sizeDelegate = SizeDelegate(context)
         // The full badge's width is subtracted from the canvas width, leaving the room the text
         // may use.
@@ -99,7 +104,7 @@
         if (fm != null) {
             copyFontMetrics(fm, paintFm)
         }
-        val textActualWidth = measureTextWidth(paint, text, start, end)
+        val textActualWidth = measureStoredText(paint, start, end)
         // Matches draw: the full badge plus its baseHeight gap when the texts are equal, otherwise
         // contentHeight for the square badge.
         val measureWidth = if (isSameText(textActual)) {
@@ -108,6 +113,35 @@
             SizeDelegate(context).contentHeight
         }
         return textActualWidth.toInt() + measureWidth
+    }
+
+    /**
+     * Measures the part of the stored text that the span covers. start and end are offsets into the
+     * text on screen, so they are checked against the stored text before they are used on it.
+     */
+    private fun measureStoredText(paint: Paint, start: Int, end: Int): Float {
+        if (start < 0 || end < start || end > text.length) {
+            // The message gives only offsets and a length, because the text itself may be private.
+            throw IndexOutOfBoundsException(
+                "Promo badge span covers $start..$end, but its stored text has ${text.length} characters; " +
+                    "set the span over a range inside that text"
+            )
+        }
+        return measureTextWidth(paint, text, start, end)
+    }
+
+    // Kept on the span, because a new Drawer is created for every draw.
+    private var starFailureReported = false
+
+    /**
+     * Logs the first failure only, since draw can run many times a second.
+     */
+    private fun reportStarFailure(cause: RuntimeException) {
+        if (starFailureReported) {
+            return
+        }
+        starFailureReported = true
+        Log.w(TAG, "Cannot load the promo star, the badge is drawn without it", cause)
     }
 
     private fun isSameText(textActual: CharSequence): Boolean {
@@ -151,10 +185,27 @@
             canvas.drawRoundRect(rect, sizes.padding.toFloat(), sizes.padding.toFloat(), paint)
         }
 
+        /**
+         * Returns null when the star cannot be loaded: it is only a decoration, so its absence must
+         * not break the drawing of the whole title.
+         */
+        private fun loadStar(): Bitmap? {
+            return try {
+                drawableToBitmap(context, R.drawable.ic_star_promo_small)
+            } catch (e: Resources.NotFoundException) {
+                reportStarFailure(e)
+                null
+            } catch (e: IllegalArgumentException) {
+                reportStarFailure(e)
+                null
+            }
+        }
+
         fun drawStar(center: Boolean) {
             paint.color = textColor
             // Each call builds a new bitmap from the drawable and scales it to an iconSize square.
-            val bitmap = drawableToBitmap(context, R.drawable.ic_star_promo_small)
+            // Without a bitmap the star's place in the badge stays empty.
+            val bitmap = loadStar() ?: return
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, sizes.iconSize, sizes.iconSize, true)
             val offset = (availableHeight - sizes.iconSize) / 2
             if (center) {
@@ -207,10 +258,36 @@
     }
 
     companion object {
+        private const val TAG = "PromoBadgeSpan"
+
+        /**
+         * Names a drawable for an error message, or gives just its hex id if it has no name.
+         */
+        private fun describeDrawable(context: Context, drawableId: Int): String {
+            val hexId = "0x" + Integer.toHexString(drawableId)
+            return try {
+                context.resources.getResourceName(drawableId) + " (" + hexId + ")"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
+
+        /**
+         * Draws the drawable into a new bitmap of its intrinsic size.
+         *
+         * @throws Resources.NotFoundException if no drawable can be loaded for the id
+         * @throws IllegalArgumentException if the drawable has no intrinsic size, like a plain colour
+         */
         fun drawableToBitmap(context: Context, drawableId: Int): Bitmap {
-            // The !! throws a NullPointerException if no drawable is returned for the id.
-            val drawable = ContextCompat.getDrawable(context, drawableId)!!
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val drawable = ContextCompat.getDrawable(context, drawableId)
+                ?: throw Resources.NotFoundException("No drawable returned for " + describeDrawable(context, drawableId))
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            require(width > 0 && height > 0) {
+                "Cannot turn drawable ${describeDrawable(context, drawableId)} into a bitmap: " +
+                    "its intrinsic size is ${width}x$height"
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
